The init notification reports the power state plus three separate effect flags (colorful, breath, music), and every caller has to work out for itself what the light is actually doing. Nothing says which effect counts when several flags are set, or that the flags don't matter while the light is off. The home screen already reads each flag on its own. I want the parsed notification to give one clear lighting mode with a fixed, documented precedence, plus a simple way to ask whether any effect is running. The existing raw getters must keep working unchanged.

Today the class stores six values that `unSerialize` decodes from fixed offsets. The power state comes from byte 5. The colorful, breath and music flags come from bytes 10, 11 and 12, and each is true only when its byte equals exactly 1. Each flag has its own getter and setter, and the three flags are independent booleans. The header comment lists them as separate facts and says nothing about how they relate to each other or to the power state.

The gap is that a notification can report combinations that need interpreting. A device can say power is off while the breath flag is still 1, and the music and colorful flags can both be set at the same time. At least one caller already reads `isColorful`, `getBreathState` and `getMusicState` one after another, so the job of deciding what the light is doing sits with the UI. Any second consumer would probably have to repeat that decision and might decide differently. The knowledge of what these bytes mean belongs to this command, because this is the class that decodes them.

I will add a nested `Mode` enum with the values OFF, STATIC, COLORFUL, BREATH and MUSIC, and a `getMode()` method that folds the flags into one value. The precedence is my own decision, and I will state it in the Javadoc so nobody has to guess. A device that is not powered is OFF whatever its flags say. Otherwise music beats breath, breath beats colorful, and with no flag set the mode is STATIC. I put the more specific, externally driven effect first. The exact order is less important than the fact that it is written down in one place. I will also add `isEffectActive()`, which is true when the mode is neither OFF nor STATIC. Many UI decisions only need that yes/no answer.

I considered computing the mode once in `unSerialize` and storing it as a seventh field. I am not doing that because the class has public setters for every flag and for `state`, and a stored mode would go stale as soon as someone called `setBreathState`. Working the mode out on each call from the live fields keeps it consistent with the setters for free. I also considered changing the constructor to take a mode instead of three booleans. That would change the one existing call site, in `unSerialize`, and the raw flags are still worth exposing. The constructor and all existing getters and setters stay exactly as they are.

Edge cases follow from how the flags are decoded. The power state is `data[5]==1`, so a byte value of 2 reads as off, and the mode is then OFF even if byte 12 is 1. That matches what `isState()` already reports, so the two never disagree. Brightness plays no part in the mode. A device that is powered with brightness 0 is still STATIC or an effect mode. I am not folding brightness in, because its signed decoding is a separate matter and the mode should only reflect the flags the device sends for that purpose.

Here is a worked example. Take a 13-byte frame with byte 5 = 1, byte 10 = 1, byte 11 = 0 and byte 12 = 1. Today a caller gets `isState()` true, `isColorful()` true and `getMusicState()` true, and is left to choose. With the new accessor, `getMode()` returns MUSIC and `isEffectActive()` returns true. For a second frame with byte 5 = 0 and byte 11 = 1, today's getters report the power off and breath true. The new `getMode()` returns OFF and `isEffectActive()` returns false, while `getBreathState()` still returns true as before.

Beyond the enum and the two methods, the header comment needs a sentence saying that the flags are reported independently and are resolved through `getMode`. I will also put a short comment on the three flag fields saying they are raw and not mutually exclusive, so nobody later mistakes them for the effective mode. No import is needed, since the enum is nested and uses nothing from outside the class.

A test should build frames the way the existing parse test does and pin down the precedence. It should check all flags set with power on giving MUSIC, breath plus colorful giving BREATH, colorful alone giving COLORFUL, no flags giving STATIC, and power byte 0 or 2 with flags set giving OFF. It should also confirm that calling `setState(false)` on a parsed MUSIC command switches `getMode()` to OFF, which proves the mode tracks the setters.

@@ -1,13 +1,30 @@
 /*
  * Holds device state decoded from an init notification: brightness, power state, color, and the
  * colorful, breath and music flags. The class is only parsed, never built for sending, so getBody
- * is empty and serialize yields just the three framing bytes.
+ * is empty and serialize yields just the three framing bytes. The three mode flags are reported
+ * independently; getMode folds them together with the power state into one lighting mode.
  */
 package com.zalsano.cxwlocator.command;
 
 import android.graphics.Color;
 
 public class NotifyInitCommand extends BaseCommand {
+
+    /**
+     * The lighting mode the device is in, as resolved from the power state and the mode flags.
+     */
+    public enum Mode {
+        /** The light is switched off; the mode flags are ignored. */
+        OFF,
+        /** The light shows the fixed color, with no effect running. */
+        STATIC,
+        /** The colorful flag is set and neither breath nor music is. */
+        COLORFUL,
+        /** The breath flag is set and the music flag is not. */
+        BREATH,
+        /** The music flag is set. */
+        MUSIC
+    }
 
     public int getBrightness() {
         return brightness;
@@ -57,6 +74,35 @@
         this.musicState = musicState;
     }
 
+    /**
+     * Resolves the single lighting mode from the power state and the mode flags. A switched-off
+     * device is OFF whatever its flags say. Otherwise, when several flags are set together, music
+     * wins over breath and breath wins over colorful; with no flag set the mode is STATIC.
+     */
+    public Mode getMode() {
+        if (!state) {
+            return Mode.OFF;
+        }
+        if (musicState) {
+            return Mode.MUSIC;
+        }
+        if (breathState) {
+            return Mode.BREATH;
+        }
+        if (isColorful) {
+            return Mode.COLORFUL;
+        }
+        return Mode.STATIC;
+    }
+
+    /**
+     * Whether a colorful, breath or music effect is running, i.e. the mode is neither OFF nor STATIC.
+     */
+    public boolean isEffectActive() {
+        Mode mode = getMode();
+        return mode != Mode.OFF && mode != Mode.STATIC;
+    }
+
     public NotifyInitCommand(int brightness, boolean state, int color, boolean isColoful, boolean breathState, boolean musicState) {
         this.brightness = brightness;
         this.state = state;
@@ -72,6 +118,10 @@
     private int brightness;
     private boolean state;
     private int color;
+    /**
+     * Raw mode flags as the device reports them. They are not exclusive; use getMode for the
+     * effective lighting mode.
+     */
     private boolean isColorful;
     private boolean breathState;
     private boolean musicState;
